The agreement cache accepts any non-empty text from the server. If the agreements request returns an error page, plain text, truncated JSON or an object without the `data` part, that text is stored. It then replaces the last good list and the bundled list for every later reader, and `getVersion` quietly drops to 0.

A stored list should always be one that can be read. A malformed reply should be ignored, leaving the previous list in place. A malformed value already sitting in preferences should be treated as absent, so callers get the bundled list instead.

Today `saveAgreements` has a single guard: `TextUtils.isEmpty(json)`. Anything else goes straight into preferences under `KEY_CACHED`. `getAgreementsJson` then returns the stored value whenever it is non-empty, and only falls back to the bundled asset when nothing is stored. So the only input the cache defends against is a null or empty reply. Whitespace, an HTML body from a proxy, a JSON array, or `{"code":500}` all pass the guard, and each of them shadows the bundled list for good.

I know the login UI service saves `response.json` directly and later reads `getAgreementsJson` back as its offline data. It also reads `getVersion`. `getVersion` already expects a JSON object with a `data` object inside, because it calls `getJSONObject("data")`. That call defines the shape the rest of the class relies on. A stored value without that shape is useless to every reader, and it is worse than nothing, because it hides a perfectly good fallback.

Take the reply `<html>502 Bad Gateway</html>` as an example. Today it is stored, `getAgreementsJson` returns that HTML text, and `getVersion` catches the parse failure and returns 0. Any caller that parses the offline data gets a broken list, and the next real reply is the only thing that recovers it. With the check, the HTML is rejected with a warning, and `getAgreementsJson` keeps returning whatever was there before. That is the earlier server list, or the bundled asset when nothing was stored. A good reply such as `{"data":{"version":3}}` behaves as before: it is stored, read back unchanged, and `getVersion` gives 3.

I want one private check, `isAgreementList`, used in both places. It returns true when the text parses as a `JSONObject` and `optJSONObject("data")` is non-null. It catches `JSONException`, which means a new import, and returns false. I deliberately do not check for `version` or for the agreement entries. `getVersion` already treats a missing version as 0 through `optInt`, and a list without a version is still a list the UI can show. Rejecting it would throw away data that works today. Requiring only the `data` object keeps the rule exactly as strict as `getVersion`'s own parsing.

Checking only on write would leave devices that already stored a bad value stuck with it. So `getAgreementsJson` applies the same check on read. When the stored value is non-empty but not a valid list, it removes the key and falls through to the bundled asset, just as it does for an empty value. Removing the value means it is not parsed and rejected again on every call. The removal uses `apply`, like the write, and the prefs object already returns the new state at once. I considered leaving the bad value in place and only skipping it, but then it would cost a parse each time and would sit there for no reason.

The cost is an extra parse on each save and each read. `getVersion` now parses the stored text twice: once in the check and once itself. These lists are small and are read a handful of times per screen, so I prefer that to a parsed-object cache, which would bring invalidation questions this class does not need.

Edge cases the check covers: a whitespace-only reply, which `isEmpty` lets through but `new JSONObject` rejects; a top-level array; a `data` that is a string or an array; and trailing junk after a truncated object, which also fails to parse. Null and empty replies still return early before the check, as the existing comment says. One visible difference for callers is that a JSON object without `data` no longer overwrites a good stored list. Today it would, and `getVersion` would fall to 0. Now the previous list and its version stay. The class comments that say the cache holds whatever the server last sent need to say "the last valid list" instead.

A test should show four things. Saving the HTML text after a good list leaves `getAgreementsJson` equal to the good list. Saving `{"code":500}` on a fresh install still yields the bundled list and its version. A malformed value written into the preferences beforehand is ignored on read and is gone from the preferences afterwards. And saving `{"data":{"version":3}}` still makes `getVersion` return 3.

@@ -3,7 +3,9 @@
  * the app's files dir. init creates the directory, and load and every path or copy call init first
  * while dir is still null, so callers need not call it. saveAgreements stores the server's JSON,
  * and getAgreementsJson and getVersion read it back, falling back to the bundled asset when
- * nothing is stored. The page paths are returned whether or not load has copied the files yet.
+ * nothing valid is stored. saveAgreements ignores replies that are not a JSON object with a data
+ * object, and a stored value of another shape is dropped on read. The page paths are returned
+ * whether or not load has copied the files yet.
  */
 package com.lanrovan.android.loginregistersdk;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -21,7 +24,7 @@
 import java.io.InputStream;
 
 /**
- * The agreement list: the last one the server sent, else the copy bundled in the assets
+ * The agreement list: the last valid one the server sent, else the copy bundled in the assets
  * ({@code lr_agreements/}). load() copies the bundled privacy policy and user agreement pages to
  * files, which are the offline paths of agreement types "1" and "2".
  */
@@ -67,19 +70,30 @@
         if (TextUtils.isEmpty(json)) {
             return;
         }
+        // A reply that is not a JSON object with a data object (an error page, plain text,
+        // truncated JSON) is ignored too, so it never hides the stored or bundled list.
+        if (!isAgreementList(json)) {
+            Log.w(TAG, "ignoring malformed agreement list");
+            return;
+        }
         // apply writes to disk asynchronously, but later reads through prefs see the new value at
         // once.
         prefs().edit().putString(KEY_CACHED, json).apply();
     }
 
     /**
-     * The last list the server sent, else the bundled one.
+     * The last valid list the server sent, else the bundled one.
      */
     public static String getAgreementsJson() {
         String cached = prefs().getString(KEY_CACHED, "");
-        // An empty stored value falls through to the bundled asset just like a missing one.
+        // An empty stored value falls through to the bundled asset just like a missing one, and so
+        // does a stored value that is not a valid list, such as one saved before replies were
+        // checked. The bad value is dropped so it is not parsed again on every read.
         if (!TextUtils.isEmpty(cached)) {
-            return cached;
+            if (isAgreementList(cached)) {
+                return cached;
+            }
+            prefs().edit().remove(KEY_CACHED).apply();
         }
         return readAsset(BUNDLED_JSON);
     }
@@ -111,6 +125,17 @@
             init();
         }
         return dir;
+    }
+
+    /**
+     * Whether json is a JSON object holding a data object, the shape getVersion reads.
+     */
+    private static boolean isAgreementList(String json) {
+        try {
+            return new JSONObject(json).optJSONObject("data") != null;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     private static SharedPreferences prefs() {
